TimePickerDialog takes a PickerType in its constructor but never reads it, so every dialog shows both a date picker and a time picker. A screen that needs only a day, or only a time of day, cannot get one. Please add a date-only mode and a time-only mode. A date-only pick should give the start of the chosen day. A time-only pick should keep the day of the initial time. The existing MM_DD_E_HH_MM type must keep behaving exactly as it does now, with both pickers shown and the same result for the same picks.

The constructor builds a DatePicker and a 24-hour TimePicker and stacks both in a vertical LinearLayout. It hands that layout to an AlertDialog builder. When Done is pressed, pickedTime starts from Calendar.getInstance(), sets year, month and day from the DatePicker and hour and minute from the TimePicker, and zeroes seconds and milliseconds. The pickerType parameter is accepted and then dropped. The enum has a single value, MM_DD_E_HH_MM, so for now nothing can go wrong, but nothing else can be expressed either. The type reads like a promise that the dialog's shape depends on it, and the code never keeps that promise.

The gap is real for any screen that wants a day without a time, or a time without a day. Today such a screen gets both pickers. Whatever the user leaves in the hidden-in-spirit picker ends up in the result. Take a date-only use with an initial time of 10 March at 09:30. If the user picks 12 March and presses Done, the result today is 12 March 09:30:00.000, because the TimePicker still holds the initial hour and minute. A caller that wants the start of the day has to strip the time itself, and the user has also seen a time picker that meant nothing.

The approach follows from how the type is named. The enum becomes the place that says which parts are picked. Each constant carries two booleans: whether the date is picked and whether the time is picked. MM_DD_E_HH_MM keeps both true. I add YYYY_MM_DD for a day only and HH_MM for a time of day only, following the existing naming style. The booleans are private fields of the nested enum, which the outer class can read directly. That keeps the mode data next to the constants, and I don't need a switch in several places.

I considered building only the pickers the type needs and leaving the other field null. That would make pickedTime and setInitialPickerTime branch on nulls, and the fields would stop being reliably non-null. The simpler route is to always create both pickers and only add the wanted ones to the layout. A DatePicker or TimePicker that is never attached still keeps its state through updateDate, setHour and setMinute, and still reports it through the getters. So setInitialPickerTime can stay exactly as it is. It always fills both pickers, and the hidden one keeps the value it was given.

That choice gives the time-only mode its meaning for free. With HH_MM, the hidden DatePicker holds the day of the initial time. If no initial time was set, it holds today, which is the DatePicker's own default. pickedTime then combines that day with the picked hour and minute. Suppose the initial time is 10 March 09:30 and the user sets 14:05. The result is 10 March 14:05:00.000. That is what a "change the time, keep the day" picker should do, and it needs no new code in pickedTime beyond what is already there.

The date-only mode needs one real change in pickedTime. When the type does not pick the time, hour and minute become zero instead of being read from the hidden TimePicker. In the earlier example, picking 12 March with YYYY_MM_DD now gives 12 March 00:00:00.000 rather than 12 March 09:30:00.000. Both values are passed through the same calendar.set call as before, so for MM_DD_E_HH_MM the expression reduces to timePicker.getHour() and timePicker.getMinute(), exactly as today.

One edge case is a default time zone where midnight does not exist on a daylight-saving switch day. Calendar is lenient by default, so setting 00:00 on such a day moves forward to the first valid instant rather than throwing. That is acceptable for "start of the picked day", and it matches how the current code already treats any nonexistent local time a user could pick. I note it here but don't add special handling.

Another edge case is a null pickerType. Today a null is silently accepted, because the argument is never read. Once the constructor reads the booleans, a null would throw. Callers that pass null today must keep working, so I map null to MM_DD_E_HH_MM. That reproduces the current two-picker layout. The assignment happens first in the constructor, so the final field is set before the layout is built and before the button lambdas can ever run.

The comments have to follow the behaviour. The header comment says the file stacks a DatePicker over a TimePicker. That stays true for the default type, but it now needs to say that one picker may be shown alone. The class Javadoc says the dialog picks "a day and a time of day", which becomes "a day, a time of day, or both". The Javadoc on setInitialPickerTime should state that both pickers take the value even when one is hidden, because the time-only result depends on that. The comment in pickedTime gains a sentence on the zeroed hour and minute for date-only, and on where a time-only pick gets its day.

Nothing else in the class depends on which pickers are visible. The button handlers, show, and showClear work on the dialog and the callback and never touch the layout, so they stay as they are. The meeting edit screen constructs the dialog with MM_DD_E_HH_MM, sets an initial time, shows it and hides Clear. With both booleans true for that type, it gets the same two pickers and the same Done value as before.

A test should pin down three things. First, with MM_DD_E_HH_MM, the result equals the picked date and time with zero seconds and milliseconds, unchanged from today. Second, with YYYY_MM_DD and an initial time of 10 March 09:30, picking 12 March yields 12 March at 00:00:00.000, and the content layout holds only the DatePicker. Third, with HH_MM and the same initial time, setting 14:05 yields 10 March 14:05:00.000, and the layout holds only the TimePicker.

A null type passed to the constructor should also produce a dialog with both pickers and no exception. That locks in the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Stacks a DatePicker over a 24-hour TimePicker in an AlertDialog builder made once in the
- * constructor, and show creates the dialog from it. The button handlers read the callback field at
+ * Stacks a DatePicker over a 24-hour TimePicker, or shows only one of them as the picker type asks,
+ * in an AlertDialog builder made once in the constructor, and show creates the dialog from it. The
+ * button handlers read the callback field at
  * click time, and Done builds the result from the pickers' current fields.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
@@ -17,13 +18,27 @@
 import java.util.Calendar;
 
 /**
- * A dialog to pick a day and a time of day; Done hands the picked time to the callback, Cancel tells it so, and
+ * A dialog to pick a day, a time of day, or both, as the picker type asks; Done hands the picked time to the
+ * callback, Cancel tells it so, and
  * Clear (when shown) tells it as a cancel too.
  */
 public class TimePickerDialog {
 
     public enum PickerType {
-        MM_DD_E_HH_MM
+        /** A day and a time of day together. */
+        MM_DD_E_HH_MM(true, true),
+        /** A day only; the picked time is the start of that day. */
+        YYYY_MM_DD(true, false),
+        /** A time of day only; the day stays the one of the initial time. */
+        HH_MM(false, true);
+
+        private final boolean pickDate;
+        private final boolean pickTime;
+
+        PickerType(boolean pickDate, boolean pickTime) {
+            this.pickDate = pickDate;
+            this.pickTime = pickTime;
+        }
     }
 
     public interface TimePickerDialogCallback {
@@ -35,17 +50,26 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final AlertDialog.Builder builder;
+    private final PickerType pickerType;
     private TimePickerDialogCallback callback;
     private AlertDialog dialog;
 
     public TimePickerDialog(Activity activity, PickerType pickerType) {
+        // A null type keeps showing both pickers, as every type did before.
+        this.pickerType = pickerType != null ? pickerType : PickerType.MM_DD_E_HH_MM;
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(datePicker);
-        content.addView(timePicker);
+        // Both pickers always exist so the picked time can be built from them, but only the ones
+        // the type asks for are shown.
+        if (this.pickerType.pickDate) {
+            content.addView(datePicker);
+        }
+        if (this.pickerType.pickTime) {
+            content.addView(timePicker);
+        }
         // No cancel listener is set, so closing with back or by tapping outside calls neither
         // callback method.
         builder = new AlertDialog.Builder(activity)
@@ -73,7 +97,8 @@
 
     /**
      * A null time shows the current moment; Calendar months are zero-based like DatePicker's, so
-     * the month passes straight through.
+     * the month passes straight through. Both pickers take the time even when one is hidden, so a
+     * time-only dialog keeps the day of this time.
      */
     public void setInitialPickerTime(Long time) {
         Calendar calendar = Calendar.getInstance();
@@ -102,9 +127,13 @@
     private long pickedTime() {
         Calendar calendar = Calendar.getInstance();
         // Starting from the current Calendar keeps the default time zone; seconds and milliseconds
-        // are zeroed, so picking 14:05 gives the start of that minute.
+        // are zeroed, so picking 14:05 gives the start of that minute. A date-only type zeroes the
+        // hour and minute too, giving the start of the picked day; a time-only type takes the day
+        // its hidden DatePicker still holds.
+        int hour = pickerType.pickTime ? timePicker.getHour() : 0;
+        int minute = pickerType.pickTime ? timePicker.getMinute() : 0;
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute(), 0);
+                hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
